On the installer channel, a permission request that opens the system settings parks its callback. It is answered only when the settings activity returns. If that result never comes back, every later request fails at once with PERMISSION_REQUEST_PENDING, and the app cannot recover. The app also cannot ask whether a request is still open.

The Dart side needs two new channel calls, callable by name:

- `cancelInstallPermissionRequest` gives up on an open request. The parked call ends with a distinct cancellation error, so a new request can start.
- `isInstallPermissionRequestPending` reports whether a request is still waiting.

The installer channel (kind 1) handles requestInstallPermission in three outcomes. If another request is already parked, it answers PERMISSION_REQUEST_PENDING with "Installation settings are already open". If installs are already allowed, it answers success(null) straight away. Otherwise it stores the result in mainActivity.pendingInstallResult and launches the MANAGE_UNKNOWN_APP_SOURCES intent through installSettingsLauncher. The stored callback is answered later in onResult, which the activity-result launcher calls with whatever comes back. onResult clears the field and calls success(null).

The weak spot is that nothing but onResult ever empties the field once the launch succeeds. The "already open" guard deliberately refuses to replace the parked callback, and the comment above it says so. So if the activity result is lost, the field stays set for as long as the activity lives. Every later requestInstallPermission then fails. An activity result can be lost if the settings screen is left in a way that never delivers a result to this launcher, or if the Dart side simply stops waiting.

Take this sequence with the present lines. The first requestInstallPermission parks callback A and opens settings, and no result ever arrives. A second requestInstallPermission then gets error PERMISSION_REQUEST_PENDING. A third gets the same, and so do all later ones. The Dart future for A never completes. The Dart side has no call that can change this.

I want the Dart side to be able to end such a request. I also want it to be able to ask whether one is open, so it can decide whether to cancel before requesting again. These two calls serve one purpose: managing the lifetime of the parked permission request. Both belong on the installer channel, because that is the channel that owns pendingInstallResult through this handler.

For cancelInstallPermissionRequest, the parked callback should not be answered with success(null). That is exactly what a real return from settings produces, so the Dart side could not tell that the screen was abandoned rather than visited. I answer it with error PERMISSION_REQUEST_CANCELLED and the message "Installation settings request was cancelled", following the naming of the two existing PERMISSION_REQUEST_* codes. The cancel call itself answers a Boolean: true if a request was parked and has been ended, false if there was nothing to cancel. Cancelling never fails, so callers can call it defensively.

isInstallPermissionRequestPending only reads the field and answers Boolean.valueOf(pendingInstallResult != null). It must not clear or answer anything. Otherwise a mere query would end the request, and the query and the cancel would become the same thing.

Emptying the field and taking the callback now happens in two places: onResult and the cancel path. Both must do it the same way, clearing before answering, so that a second answer is impossible. I move that into one small private helper in the handler, takePendingInstallResult. It reads the field, sets it to null and returns what it read. onResult then becomes "take it, and answer success(null) if there was one", with the same behaviour as today.

The launch-failure catch in requestInstallPermission also clears the field when it still holds this call's callback. I route that through the helper as well, so the clearing is written once. Its condition, pendingInstallResult == listCallback, and its PERMISSION_REQUEST_FAILED answer stay exactly as they are.

I considered relaxing the "already open" guard so that a new request replaces and fails the old one. That would change an answer that callers already get today, and it contradicts the stated intent of that guard. An explicit cancel keeps today's behaviour for anyone who does not use it.

A timeout on the parked callback was the other option. It would need scheduling on the activity and an arbitrary duration, and it could cut off a user who is slowly reading the settings screen. Letting the Dart side decide is simpler and lives entirely in this handler.

I also considered adding hashCode cases to the existing switch for the two new names. The switch only works if the constants are exactly String.hashCode of each name, and a wrong constant would silently route the name to notImplemented. Instead I check the two names with equals inside the existing method != null block, before the switch. This costs two string comparisons per call on this channel, which is negligible. All four existing names still reach their cases unchanged, and anything else still falls through to notImplemented.

The main edge case is a late result. Suppose the Dart side cancels, and afterwards the settings activity does return and onResult runs. The helper finds the field already null, so nothing is answered. The cancelled callback, which has already received its error, is never touched a second time.

Here is the earlier example with the new lines. The first request parks A, and no result arrives. cancelInstallPermissionRequest answers true, and A receives PERMISSION_REQUEST_CANCELLED. The field is now null, so the next requestInstallPermission parks its own callback B and opens settings again. If cancel is called when nothing is parked, it answers false and the field stays null. isInstallPermissionRequestPending answers true while A or B is parked and false once onResult or cancel has run.

Both calls exist only on the installer channel. On the activity and multicast channels these names still end in notImplemented, because those branches never see the new checks. canInstallPackages, installApk, isValidApk and the answers of requestInstallPermission itself are unchanged. I also update the class comment, the onResult javadoc and the comment on the pending guard, so that none of them still claims onResult is the only way a parked request ends.

A test should pin down:
- Cancel with nothing parked answers false and leaves pendingInstallResult null.
- Cancel with a parked callback answers true, gives the parked callback exactly one error with code PERMISSION_REQUEST_CANCELLED, and leaves the field null.
- A following onResult answers nothing.
- After cancelling, a new requestInstallPermission parks again instead of getting PERMISSION_REQUEST_PENDING.
- The pending query reports true after parking, false after onResult, and never alters the field.

@@ -3,7 +3,9 @@
  * install, activity recreation and moving to back, and a shared Wi-Fi multicast lock. Each call
  * answers through the method result. Names that are not recognised end in
  * notImplemented. A permission request that opens system settings is not answered at once. The
- * callback is parked in the activity's pendingInstallResult and completed later by onResult.
+ * callback is parked in the activity's pendingInstallResult and completed later by onResult, or
+ * ended early by cancelInstallPermissionRequest. isInstallPermissionRequestPending reports whether
+ * such a callback is still parked.
  */
 package install;
 
@@ -37,16 +39,26 @@
   /**
    * Completes a parked requestInstallPermission by clearing the field before answering, so a
    * second result cannot answer twice. It reports null whatever obj holds, so it does not tell the
-   * caller whether permission was granted.
+   * caller whether permission was granted. If the request was cancelled first, the field is
+   * already empty and this late result answers nothing.
    */
   @Override
   public void onResult(Object obj) {
-    MainActivity mainActivity = this.activity;
-    MethodChannel.Result listCallback = mainActivity.pendingInstallResult;
-    mainActivity.pendingInstallResult = null;
+    MethodChannel.Result listCallback = takePendingInstallResult();
     if (listCallback != null) {
       listCallback.success(null);
     }
+  }
+
+  /**
+   * Takes the parked permission callback out of the activity and leaves the field empty, so that
+   * whoever takes it is the only one who can answer it. Returns null when nothing is parked.
+   */
+  private MethodChannel.Result takePendingInstallResult() {
+    MainActivity mainActivity = this.activity;
+    MethodChannel.Result pending = mainActivity.pendingInstallResult;
+    mainActivity.pendingInstallResult = null;
+    return pending;
   }
 
   @Override
@@ -57,6 +69,23 @@
         MethodChannel.Result listCallback = methodChannelResult;
         String method = methodCall.method;
         if (method != null) {
+            // Lets the caller give up on a settings request that has not come back, so that a
+            // lost activity result cannot leave every later request failing as pending. The
+            // parked callback is answered with PERMISSION_REQUEST_CANCELLED, and this call
+            // reports whether there was a request to cancel. It never sends an error itself.
+            if (method.equals("cancelInstallPermissionRequest")) {
+                MethodChannel.Result pending = takePendingInstallResult();
+                if (pending != null) {
+                    pending.error("PERMISSION_REQUEST_CANCELLED", "Installation settings request was cancelled", null);
+                }
+                listCallback.success(Boolean.valueOf(pending != null));
+                return;
+            }
+            // Reports whether a settings request is parked, without answering or clearing it.
+            if (method.equals("isInstallPermissionRequestPending")) {
+                listCallback.success(Boolean.valueOf(mainActivity.pendingInstallResult != null));
+                return;
+            }
             // The switch on hashCode only narrows the choice, and each case confirms with equals.
             // A hash match with a different name breaks out to notImplemented.
             switch (method.hashCode()) {
@@ -65,7 +94,8 @@
                         break;
                     }
                     // Only one settings request may be open at a time, and a second request fails
-                    // at once instead of replacing the parked callback.
+                    // at once instead of replacing the parked callback. The caller can end the
+                    // open request with cancelInstallPermissionRequest and then ask again.
                     if (mainActivity.pendingInstallResult != null) {
                         listCallback.error("PERMISSION_REQUEST_PENDING", "Installation settings are already open", null);
                         return;
@@ -77,7 +107,7 @@
                         return;
                     }
                     // The callback is parked before launch so that onResult can find it when the
-                    // settings screen returns.
+                    // settings screen returns, or cancelInstallPermissionRequest can end it.
                     mainActivity.pendingInstallResult = listCallback;
                     try {
                         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
@@ -86,7 +116,7 @@
                     } catch (Exception e) {
                         // Only fail the request if it is still the pending one.
                         if (mainActivity.pendingInstallResult == listCallback) {
-                            mainActivity.pendingInstallResult = null;
+                            takePendingInstallResult();
                             listCallback.error("PERMISSION_REQUEST_FAILED", "Could not open installation settings", null);
                         }
                     }
